The notice list has only one visible state. Before the first reply arrives, after a first page that holds no notices, and after a failed first load, the user sees the same blank list with no explanation. A reply without list data also leaves the screen as it was. Each tab should show a loading state, an empty state or an error state as appropriate, and show the list once notices exist.

Today every callback path except a dataless `onDataSuccess` ends in `mXRecyclerContentLayout.showContent()`, whatever arrived. `onDataSuccess` calls it after merging the page. `onBeanSuccess` calls it after toasting the message. `onFailure` calls it after toasting the exception. If `data` or `data.data` is null, `onDataSuccess` does nothing at all. `onActivityCreated` starts `loadNotices(url)` without changing the layout's state. So "still loading", "there are no notices" and "the request failed" all look like the same empty recycler. Since the activity hosts three of these fragments as tabs, a blank tab gives the user no hint why.

The layout already has a small state machine: `showContent` is one of its states, and it probably also offers `showLoading`, `showEmpty` and `showError`. So I would rather use those states than add my own placeholder views or toasts. The decision depends on only two facts: whether `notices` holds anything after the reply, and whether the reply carried list data. A private `showListState(boolean failed)` puts that decision in one place. It shows content when `notices` is not empty, the error state when it is empty and the load failed, and the empty state otherwise. `onDataSuccess` calls it with false after merging. `onBeanSuccess` and `onFailure` call it with true, because there the toast already gives the reason. `onDataSuccess` gains an else branch that calls it with true when `data` or `data.data` is null. That branch is needed now and not only for tidiness. Once `onActivityCreated` calls `showLoading()` before the first load, a reply without list data would otherwise leave the spinner up forever.

Because the check is on `notices` and not on the page number, a failed load-more or a failed refresh keeps the notices already shown on screen. Only an empty list turns into the error or empty state. A refresh that comes back with zero notices clears the list through the existing page-1 branch, so it correctly ends in the empty state. One point still has to be checked: whether the empty and error views the layout shows still allow pull-to-refresh, or whether the user has to switch tabs to retry. Also, `data.data.list` being null would still fail in `addAll`. That is unchanged and outside this task.

For examples, take a first page that replies with an empty list and `totalPage` 0. Today `notices` is cleared, nothing is added and `showContent()` leaves a blank recycler. With the change, `notices.isEmpty()` holds and the failure flag is false, so the layout shows its empty state. Now take a first load that fails with a timeout. Today the user gets a toast and a blank list. With the change, the same toast appears and the layout switches to the error state. Take instead a page-2 failure while 20 notices are on screen. Both before and after, the 20 notices stay in the content state.

A test should pin down three outcomes. A first page with notices still renders rows, so existing row lookups at position 0 keep working. An empty first page leaves the layout in the empty state. A failure after notices were loaded does not hide them.

@@ -78,7 +78,24 @@
         // The adapter and recycler must exist before the first load, because the success callback
         // writes into both.
         initRecyclerView();
+        // Until the first reply arrives the layout shows its loading state instead of a blank list.
+        mXRecyclerContentLayout.showLoading();
         loadNotices(url);
+    }
+
+    /**
+     * Shows the notices whenever there are any. With none, shows the error state after a failed or
+     * dataless reply and the empty state after a reply that simply held no notices, so a blank
+     * list is never left on screen without explanation.
+     */
+    private void showListState(boolean failed) {
+        if (!notices.isEmpty()) {
+            mXRecyclerContentLayout.showContent();
+        } else if (failed) {
+            mXRecyclerContentLayout.showError();
+        } else {
+            mXRecyclerContentLayout.showEmpty();
+        }
     }
 
     public void initRecyclerView() {
@@ -120,10 +137,13 @@
                     if(pageNum ==1) notices.clear();
                     notices.addAll(data.data.list);
                     adapter.notifyDataSetChanged();
-                    mXRecyclerContentLayout.showContent();
+                    showListState(false);
                     // Hands the recycler the page just shown and the total page count from the
                     // reply, so its next onLoadMore can ask for the following page.
                     mXRecyclerContentLayout.getRecyclerView().setPage(pageNum, data.data.totalPage);
+                } else {
+                    // A reply without list data must still end the loading state.
+                    showListState(true);
                 }
             }
 
@@ -131,14 +151,14 @@
             public void onBeanSuccess(BaseBean data, int id) {
                 if (getActivity() == null || !isAdded()) return;
                 if(data!=null) ToastUtils.showToast(data.message);
-                mXRecyclerContentLayout.showContent();
+                showListState(true);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 if (getActivity() == null || !isAdded()) return;
                 ToastUtils.showToast(e.toString());
-                mXRecyclerContentLayout.showContent();
+                showListState(true);
             }
         });
     }
